The topic article list query can only name a topic, a page, a page size and a version. Topics that are split into channels have no way to ask for the articles of just one channel, so a channel screen has to fetch the whole topic. Please add an optional channel restriction to this query. When no channel is given, the request must be exactly what it is today. When a channel is given, it should be sent with the other parameters. It should also survive being passed between screens in a Parcel, like the other fields.

Right now the class holds five values: `topicId`, `pageNum`, `pageSize`, `version` and `detailJsonPath`. `getMap` first calls `super.getMap()`. It ignores the return value and fills the inherited `map` field with four string entries: "pageNum", "pageSize", "topicId" and "version". `detailJsonPath` never reaches the map. It is only carried through the Parcel, written after the base class's part, in the same order the Parcel constructor reads it back. None of this can express "only this channel of the topic", even though the program has channel-based topic screens and a channel-list presenter.

I want an optional channel id that works like `topicId` does: a plain String field with a getter and a setter. It should go into the request map and be carried across the Parcel. Being optional is what matters most here. Every existing caller builds a `TopicArticleParams` without knowing about channels, and their requests must not change at all.

That rules out copying the `topicId` line as it stands. `map.put("topicId", topicId)` stores a null value when the topic id is unset, as the comment in `getMap` admits. If I wrote `map.put("channelId", channelId)` the same way, every existing request would gain a "channelId" key with a null value. Depending on how the base layer serialises the map, that could go out as an empty or literal "null" parameter. Instead I put the entry in only when the value is non-empty, checked with `TextUtils.isEmpty`. The presenters already use that helper for `getDetailJsonPath()`, so it is the idiom this code base reaches for. It needs an `android.text.TextUtils` import next to the existing `android.os.Parcel` one.

I treat an empty string the same as null. An empty channel id is no useful filter, and sending it would only risk the server reading it as "no channel matches". An unset channel and a cleared channel therefore both leave the map exactly as it is today.

The map key is "channelId", following the camel-case style of the other keys. The endpoint probably accepts a channel filter under that name. That still has to be checked against the server, but the client side does not depend on it. Requests without a channel carry no new key, so nothing existing can break.

For the Parcel, the constructor and `writeToParcel` must agree on order, and both already end with the `version` long. I append the channel id as a String after `version` on both sides. I do not slot it next to `topicId`, because that would reorder everything after it for no benefit. `writeString` and `readString` handle null, so an unset channel round-trips as null without a guard. A Parcel is written and read by the same build of this class, so growing it at the tail is safe. The base class's part in front is untouched.

The getter and setter go beside the existing accessors, following the file's plain style with no extra logic. Kotlin callers will see them as a `channelId` property, the same way they use `params.topicId` and `params.detailJsonPath` today. I also give the field a short javadoc saying it is optional and only sent when set. This mirrors the note on `detailJsonPath` that says it is carried but never sent.

Two comments become inaccurate and need mending. The header says `getMap` turns the topic id, page number, page size and version into parameters, and that the Parcel carries "those same fields plus detailJsonPath". Both now have to mention the optional channel id and that it is sent only when set. The comment inside `getMap` describes how unset values are encoded, so it should also say that a missing channel id leaves no key at all. Otherwise a reader would assume it follows the `topicId` rule of storing null.

Take a query with `topicId` "t1", `pageNum` 2, `pageSize` 20 and `version` 5, and no channel set. Today `getMap` adds pageNum "2", pageSize "20", topicId "t1" and version "5" on top of the base entries. With the new lines it adds exactly those four, because `channelId` is null and the conditional put is skipped. The same holds when `channelId` is "". If the caller sets `channelId` to "c9", the map gets a fifth entry, "channelId" mapped to "c9", and the other four are unchanged.

On the Parcel side, today the same object writes base, 2, 20, "t1", `detailJsonPath`, 5, and a read gives back those values. After the change the stream ends with one more string, null or "c9". The constructor reads it into `channelId`, so a params object passed to a detail screen keeps its channel instead of silently widening back to the whole topic.

I considered putting the channel into `topicId` or into `detailJsonPath` instead of adding a field. The first changes what "topicId" means on the wire. The second puts a request parameter into something deliberately kept out of the map. A separate field keeps each value's meaning clear.

A test should pin down four things. `getMap` without a channel contains no "channelId" key, both for null and for "". With a channel it contains "channelId" with that value. Writing to a Parcel and reading back with `CREATOR` preserves `channelId` together with `pageNum`, `pageSize`, `topicId`, `detailJsonPath` and `version`, including the null case. That last check is what catches any order mismatch between the two Parcel methods.

@@ -1,12 +1,14 @@
 /*
  * Holds the query for one page of a topic's article list. getMap turns the topic id, page number,
- * page size and version into string request parameters on top of whatever the base class adds. The
- * Parcel constructor and writeToParcel carry those same fields plus detailJsonPath across a
- * Parcel, after the base class's own part, and both must use the same field order.
+ * page size and version into string request parameters on top of whatever the base class adds, plus
+ * the optional channel id when one is set. The Parcel constructor and writeToParcel carry those same
+ * fields plus detailJsonPath across a Parcel, after the base class's own part, and both must use the
+ * same field order.
  */
 package com.dravator.basic.dao.model.params.topic;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.dravator.basic.dao.model.params.BaseParam;
 
@@ -25,6 +27,11 @@
 	private int pageNum; // 页号
 	private int pageSize; // 每页文章数
 	private long version; //版本号
+	/**
+	 * Optional channel inside the topic. Only sent when non-empty, so queries that leave it unset
+	 * ask for the whole topic exactly as before.
+	 */
+	private String channelId;
 
 	public TopicArticleParams() {
 	}
@@ -37,12 +44,15 @@
 	public HashMap<String, String> getMap() {
 		// The return value is ignored, so the inherited map field is what gets filled, and the
 		// base call must run before the puts. Unset ints go out as "0", and a null topicId is
-		// stored as a null value.
+		// stored as a null value. A null or empty channelId adds no key at all.
 		super.getMap();
 		map.put("pageNum", String.valueOf(pageNum));
 		map.put("pageSize", String.valueOf(pageSize));
 		map.put("topicId", topicId);
 		map.put("version",String.valueOf(version));
+		if (!TextUtils.isEmpty(channelId)) {
+			map.put("channelId", channelId);
+		}
 		return map;
 	}
 
@@ -60,6 +70,10 @@
 
 	public long getVersion() {
 		return version;
+	}
+
+	public String getChannelId() {
+		return channelId;
 	}
 
 	public void setDetailJsonPath(String detailJsonPath) {
@@ -82,6 +96,10 @@
 		this.version = version;
 	}
 
+	public void setChannelId(String channelId) {
+		this.channelId = channelId;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -95,6 +113,7 @@
 		dest.writeString(this.topicId);
 		dest.writeString(this.detailJsonPath);
 		dest.writeLong(this.version);
+		dest.writeString(this.channelId);
 	}
 
 	public TopicArticleParams(Parcel in) {
@@ -104,6 +123,7 @@
 		this.topicId = in.readString();
 		this.detailJsonPath=in.readString();
 		this.version=in.readLong();
+		this.channelId=in.readString();
 	}
 
 	public static final Creator<TopicArticleParams> CREATOR = new Creator<TopicArticleParams>() {
